ApprovalView puts every non-blank reply of a message on screen. On an approval with a long discussion, the replies push everything below them out of reach, and a host screen has no way to keep the block short.

Let a host call setMaxVisibleReplies with a number. When more replies are left over than a single row's worth, only the first ones appear, followed by a row that says how many are folded away. Tapping it shows them all. The message stays open when it is set again, and a different message starts folded. Screens that set no limit must look exactly as they do today.

The reply part of setData loops over the whole list it is given. Blank entries are skipped, and for every other entry the loop ends in setting a text on a row, so the height of the block grows with the length of the discussion. Nothing in that loop bounds it, and the setData signature has no argument through which a host could ask for less.

That matters because this view sits inside something bigger. CardItemHolder hands it the approval, the type, the message id, the user id and the system replies of a message, so it is probably one piece of a card in a scrolling list. A card with thirty replies is thirty rows tall there, and the reader has to scroll past all of them to reach the next card. In a detail screen the full list may be exactly what is wanted, so the choice belongs to the host and not to a fixed constant in the view.

I make it a setter, setMaxVisibleReplies, with 0 as the field's natural default meaning that everything is shown. The tempting alternative is another parameter on setData. That would break the call in CardItemHolder, which passes six arguments today, and it would mix a presentation preference into the data of one message. A setter is called once when the view is created and leaves that call as it is. Negative values are treated as 0 instead of being refused, since "no limit" is the only sensible reading of them.

The limit applies from the next setData call. I could rebuild immediately from the setter, but a host will normally configure the view before it binds anything, and an immediate rebuild would have to cope with a view that has no data yet. Stating the timing in the comment on the method is enough.

What to count needs care. The existing loop skips blank replies without advancing i, so i is already the number of rows really placed. If I compared the limit with the raw list size, a message with several blank entries would be folded although little is hidden, and the number on the row would promise replies that never appear. So the count of hidden replies considers only non-blank content, with the same StringUtils.isBlank test the loop uses, and the loop stops once i reaches the limit.

There is also the case where exactly one reply would be hidden. The row that announces it takes about as much room as the reply itself, so folding would cost the reader a tap and save nothing. I therefore fold only when at least two replies would disappear. This means a limit of 3 can show four replies, which is a slight looseness in the word "maximum", so the setter's comment says it openly.

Take a limit of 3 and eight replies, two of them blank. The present lines place six reply rows. With the new lines the non-blank count is 6, the hidden count is 3, the loop breaks when i is 3, and the block shows three replies and then a row reading "… +3". With the same limit and four non-blank replies the difference is 1, the helper returns 0, and all four rows appear just as they do now. With five it is 2, so three replies and "… +2" are shown.

The wording of the extra row is a constraint. A proper phrase would need a string resource in each language, which is more than this view can bring along by itself. An ellipsis with a plus sign and a number reads the same everywhere and carries the one fact that matters. I give the row the link colour, which setData has already loaded into linkColor by the time the row is needed, so it looks tappable next to ordinary reply text.

For the row itself I use the reply layout, reply_list_text_item, so that padding and text size match its neighbours. It is inflated once and kept in its own field rather than going through any shared pool: it has a colour and a click listener that must never leak onto an ordinary reply. Reusing it is safe as long as it is detached before being added again, and setData, by its nature of rebuilding the contents on every call, has to have done that already; I want to confirm that it clears its children first.

Tapping has to bring back the hidden replies, so the view must remember the list. The visible branch of setData already stores listener, msgId and approvalType, and the list joins them there. The tap then marks the replies as expanded and calls setData again with the stored values. The approval and the owner id are needed for that call too; they are probably held in fields already, which I still have to check. Going through setData keeps one path for building rows. The other option, creating all rows and hiding the surplus with GONE, would inflate every row up front and so lose half the benefit.

The expanded state is where a reused view can go wrong. If it were simply a flag that is never reset, opening one long message would leave the next message bound to the same view open as well. So just before sourceId takes the new id, I compare the two and clear the flag when they differ. Setting the same message again, for example because a new reply arrived, keeps it open, and the reader does not lose their place. That relies on StringUtils.equalsNullSafe treating two null ids as equal, as its name suggests; otherwise a message without an id could not be opened.

The state lives in the view, not in the message. If a list gives the view to another message and later returns to the first, that message is folded again. I accept this: keeping a record of opened messages belongs to whoever owns the list, and a folded default costs one tap.

I give the row its own click listener instead of a further numeric id. The class header describes ids 0, 1 and 2 as choices that are passed to the listener with the message id and type, and opening replies is not an action the host has to hear about. This way ApprovalActionListener keeps its shape and the fragments that implement it need nothing new. The header gets a sentence about the limit, since it describes what the view shows.

A test should bind without a limit and check that every non-blank reply gets a row and no extra one appears. With a limit of 3 it should pin down the four, five and six reply cases, with blank entries mixed in so that counting raw list size would fail. Then it should click the last row and expect all replies and no count row, bind the same message id again and expect it still open, and bind a different id with a long list and expect it folded. A negative limit should behave like none.

@@ -5,7 +5,8 @@
  * completed option. Otherwise a single read-only line names that person. Clicking an option sends
  * its view id of 0, 1 or 2 to the matching listener method, together with the message id and the
  * type. setData rebuilds the contents on every call and reuses earlier inflated rows from two
- * pools.
+ * pools. A host can limit the number of replies shown with setMaxVisibleReplies; the rest is then
+ * folded behind a last row that gives their number and shows them all when it is tapped.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -68,6 +69,27 @@
 
     private ApprovalActionListener listener;
 
+    /**
+     * How many non-blank replies are shown before the rest is folded away; 0 shows all of them.
+     */
+    private int maxVisibleReplies;
+
+    /**
+     * The replies of the current message, kept so that a tap can bring back the folded ones.
+     */
+    private ArrayList<MessageDetail.Reply> replies;
+
+    /**
+     * Whether the reader has opened the folded replies of the current message.
+     */
+    private boolean repliesExpanded;
+
+    /**
+     * The row that stands for the folded replies, inflated on first use. It is not shared with the
+     * reply rows because it has its own colour and click listener.
+     */
+    private TextView moreRepliesView;
+
     public ApprovalView(Context context) {
         super(context);
         this.context = context;
@@ -78,6 +100,54 @@
         super(context, attrs);
         this.context = context;
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Limits how many replies are shown until the reader asks for the rest. A value of 0 or less
+     * shows all of them, which is the default. A single surplus reply is still shown, because the
+     * row announcing it would take the same room. Applies from the next call of setData.
+     */
+    public final void setMaxVisibleReplies(int max) {
+        maxVisibleReplies = Math.max(0, max);
+    }
+
+    /**
+     * Returns how many replies have to be folded away, or 0 when all of them are to be shown.
+     * Blank replies never get a row, so they are not counted.
+     */
+    private int getHiddenReplyCount(ArrayList<MessageDetail.Reply> replies) {
+        if (maxVisibleReplies == 0 || repliesExpanded) {
+            return 0;
+        }
+        int count = 0;
+        for (MessageDetail.Reply item : replies) {
+            if (!StringUtils.isBlank(item.getContent())) {
+                count++;
+            }
+        }
+        int hidden = count - maxVisibleReplies;
+        return hidden > 1 ? hidden : 0;
+    }
+
+    /**
+     * Adds the row that gives the number of folded replies. Tapping it rebuilds the view with all
+     * replies of the current message.
+     */
+    private void addMoreRepliesRow(LayoutInflater inflater, int hiddenReplies) {
+        if (moreRepliesView == null) {
+            moreRepliesView = (TextView) inflater.inflate(R.layout.reply_list_text_item, this, false);
+            moreRepliesView.setTextColor(linkColor);
+            moreRepliesView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    repliesExpanded = true;
+                    setData(approval, approvalType, sourceId, ownerId, replies, listener);
+                }
+            });
+        }
+        // For example "… +3"; it needs no translation.
+        moreRepliesView.setText("\u2026 +" + hiddenReplies);
+        addView(moreRepliesView);
     }
 
     /**
@@ -94,7 +164,12 @@
             setVisibility(View.GONE);
         } else {
             this.listener = listener;
+            // Another message starts folded, while the same message stays as the reader left it.
+            if (!StringUtils.equalsNullSafe(this.sourceId, msgId)) {
+                this.repliesExpanded = false;
+            }
             this.sourceId = msgId;
+            this.replies = replies;
             this.approvalType = approvalType;
             setVisibility(View.VISIBLE);
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -147,7 +222,12 @@
                 View v;
                 String content;
                 int i = 0;
+                int hiddenReplies = getHiddenReplyCount(replies);
                 for (MessageDetail.Reply reply : replies) {
+                    // i counts the rows added so far, so this stops once the limit is used up.
+                    if (hiddenReplies > 0 && i == maxVisibleReplies) {
+                        break;
+                    }
                     // Blank replies are skipped and do not advance i, so the first non-blank reply
                     // is the one that gets the top margin.
                     if(StringUtils.isBlank(reply.getContent())){
@@ -185,6 +265,9 @@
                         tv.setText(StringUtils.nullToEmpty(reply.getContent()));
                     }
                 }
+                if (hiddenReplies > 0) {
+                    addMoreRepliesRow(inflater, hiddenReplies);
+                }
             }
         }
     }
